A side letter index needs to jump the brand list to the first brand of a letter, but the adapter only reports data indexes and assumes exactly one header row. It should give list positions for a letter, correct for any number of header rows.

Right now `convert` turns the holder's layout position into a data index by subtracting a fixed 1. The comment admits this only holds when exactly one header row sits above the data. `getPositionForSection` returns a data index, or -1. A caller that wants to scroll the list to a letter has to know the header offset and add it itself. The adapter is created in the fragment, which probably adds its own header. So that offset knowledge would be copied into a second place, and both places break together if the header setup changes.

`BaseQuickAdapter` already knows how many header rows it holds through `getHeaderLayoutCount()`. I want the adapter to own the data-to-layout mapping in both directions. `convert` should subtract the real header count instead of the literal 1. A new public lookup should take a letter and return the layout position of its first row, or -1. I build that lookup on `getPositionForSection` rather than writing a second scan, so the first-match rule and the -1 result stay the same. I upper-case the letter first, because `getPositionForSection` compares against the upper-cased first char, so a lowercase 'b' from an index bar still matches.

Edge cases. When there is no match the lookup must return -1 and not -1 plus the header count. With no headers at all, the new `convert` subtracts 0, which is right, where the old code pointed one row too early. The existing methods keep their names and behaviour, so the fragment's construction call still compiles and works unchanged. The comment in `convert` has to be rewritten, because it currently states the one-header assumption.

A test should pin these cases. With one header and data initials A, B, B, layout position 3 gives data row 2 both before and after, and row 2 shows no heading. With two headers, layout position 3 gives data row 2 today, so it checks the heading for the wrong row. The new line gives data row 1, which is the first B, so its heading shows. For the lookup with data A, B, B and one header, 'b' gives data index 1 and layout position 2. 'Z' gives -1.

@@ -29,9 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CarTypePojo data) {
-        // Subtracting one from the layout position gives the data index, which holds when exactly
-        // one header row sits above the data. For example, layout position 3 is data row 2.
-        int num = holder.getLayoutPosition() - 1;
+        // Subtracting the header rows from the layout position gives the data index. For example,
+        // with one header row above the data, layout position 3 is data row 2.
+        int num = holder.getLayoutPosition() - getHeaderLayoutCount();
         TextView sortChar = holder.getView(R.id.sortChar);
         ImageView img = holder.getView(R.id.brandImg);
         img.setVisibility(View.VISIBLE);
@@ -65,4 +65,14 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the layout position of the first row whose initial starts with the given letter,
+     * counting the header rows above the data, so the list can scroll straight to it. The letter is
+     * upper-cased before the lookup, like getPositionForSection. Returns -1 when no row matches.
+     */
+    public int getLayoutPositionForSection(char letter) {
+        int position = getPositionForSection(Character.toUpperCase(letter));
+        return position == -1 ? -1 : position + getHeaderLayoutCount();
+    }
 }
